A fast-scanned file's block map can only translate one index at a time. It cannot say anything about the file's layout on the device. Recovery code cannot ask how many blocks the map holds, whether they sit in one contiguous run or are split into fragments, or how far a run continues from a given block.

Translation is also fragile:
- An index past the end throws instead of returning the -1 that already means "unknown" when there is no map.
- A negative index throws in the same way.
- An index beyond the int range wraps and silently returns the wrong block.

Lookups should be safe, and the layout should be queryable.

Today the class keeps its device blocks in a flat `long[]` inside `BlockMap`, one entry per file block, in order. The object is its own `BlockLocator`. Its `translate` returns -1 when `blockMap` is null and otherwise hands the index straight to `BlockMap.translate`. That method does `this.blocks[((int) loc)]` with no check at all. Its comment even says so: an index past the end throws `ArrayIndexOutOfBoundsException` rather than returning -1.

So the locator has two different answers for "I don't know this block". With no map at all it returns -1. With a map that is too short it throws.

The streams built in `createTask` use `getContentSize()` as the stream length and this object as the locator. They probably ask for block indexes derived from that length. If the content size rounds up to one block more than the map lists, the read dies with an array exception. It does not get the -1 that the no-map case already delivers.

There is a worse case hiding behind the cast. `loc` is a `long`, and `(int) loc` simply drops the high bits. For blocks {40, 41, 97}, `translate(4294967297L)` casts to 1 under the present lines and returns 41. No exception is thrown, and a block that belongs to a different part of the file is read as if it were the requested one. A negative index such as -1 throws, just like the past-the-end case.

The first half of the change makes `BlockMap.translate` check the long value against the array length before casting. That check lives in a small `contains(long)` helper. With it, `translate(2)` still returns 97, but `translate(3)`, `translate(-1)` and `translate(4294967297L)` all return -1. That is the same value `FastScanFileObject.translate` gives when there is no map. A stream now sees one consistent "unknown" signal whether the map is missing or merely too short. The stream side probably already copes with -1, because it gets that value today whenever `blockMap` is null.

The second half addresses the gap that motivates the work. Nothing in the class can describe the layout of the blocks it holds. Whether a deleted file's blocks are contiguous is the single most useful fact for judging how likely a fast-scan recovery is to be intact. Today a caller would have to reach into `blocks` and write its own loop.

I add three questions to `BlockMap`:
- `size()` gives the entry count.
- `getFragmentCount()` counts runs of consecutive device numbers.
- `getRunLength(long)` says how many blocks, starting at an index, follow one another on the device without a gap.

`isContiguous()` is a thin convenience on top of the fragment count. On the file object I add `getBlockCount()`, `getFragmentCount()` and `isFragmented()`. Each returns 0 or false when there is no map, so callers do not have to null-check `blockMap` themselves.

With blocks {40, 41, 97}, the results are:
- `size()` is 3.
- `getFragmentCount()` is 2, since 40 and 41 form one run and 97 stands alone.
- `isContiguous()` is false.
- `getRunLength(0)` is 2, `getRunLength(1)` is 1, `getRunLength(2)` is 1, and `getRunLength(3)` is 0 because 3 is outside the map.

With blocks {10, 11, 12, 13}, the fragment count is 1, `isContiguous()` is true, and `getRunLength(1)` is 3.

I considered storing the map as extents of (start, count) instead of per-block entries. That would make fragment questions trivial and shrink parcels. However, the scanner fills the map by index through `fto.blockMap.blocks[gindex++]`, and it builds it with `new BlockMap(blocks.size())`. The public `blocks` field and its per-block meaning have to stay.

Changing the parcel layout is also off the table. `createFromParcel` and `writeTypeSpecificData` are a matched pair, likely used across the remote file system boundary. So the layout information is computed from the existing array on demand rather than stored. The array is already in memory, and a single linear pass per question is cheap next to the I/O these files feed.

The empty-map case needs a deliberate answer. The scanner can plausibly build a `BlockMap(0)` when a file yields no blocks. Parceling already collapses an empty map and a missing map into null on the other side. It would be odd if `getFragmentCount()` answered differently before and after a round trip.

So an empty map reports zero blocks and zero fragments, exactly like null. `isContiguous()` treats zero or one fragment as contiguous, which is true of an empty run, but the file-level `isFragmented()` only says true for more than one fragment. I document on the `blockMap` field that an empty map answers layout questions the same way as null.

The run check compares `blocks[i]` with `blocks[i - 1] + 1`. A map that lists the same device block twice in a row, or steps backwards, therefore starts a new fragment. That is the right reading: a stream reading such a file cannot read it as one sequential span. Overflow at `Long.MAX_VALUE` is not a realistic device block number, so I leave that comparison plain.

Several comments become false and must be mended. The header says streams get -1 "when there is no map". That now extends to indexes outside the map, and the header should also mention that the map can report its layout. The comment in `BlockMap.translate` that promises an `ArrayIndexOutOfBoundsException` has to go. I restate it with the new -1 result, keeping the {40, 41, 97} example since it still holds for index 2. I also put a short comment beside the object-level `translate`, so the two -1 sources read as deliberately alike.

Nothing else shifts:
- The parcel write and read order stays as it is: kind code, length, then entries.
- `formatPath` and `createTask` are untouched.
- The scanner's direct writes into `blocks` and its reads of `fto.blockMap` keep compiling and behaving as before.

The only behaviour a caller can notice is that out-of-range translation now returns -1 instead of throwing or returning a wrong block. The task asks for exactly that difference.

A test should pin down the bounds behaviour on {40, 41, 97}:
- Index 2 returns 97.
- Indexes 3 and -1 return -1.
- Index 4294967297 returns -1 rather than 41.

It should also pin down the layout answers:
- Fragment counts of 2 and 1 for the two example maps, and 0 for both `new BlockMap(0)` and a null map.
- Run lengths at each index, including 0 outside the map.
- `isFragmented()` true only for the split map.
- A parcel round trip of an empty map still reports zero blocks.

@@ -1,7 +1,9 @@
 /*
  * Represents a file found by fast scanning, with type tag 1, whose device blocks are listed one by
  * one in a BlockMap. The object serves as its own BlockLocator, so streams from createTask look up
- * each block index in that map and get -1 when there is no map. Parceling writes the storage kind
+ * each block index in that map and get -1 when there is no map or the index lies outside it. The
+ * map can also report how many blocks it holds and how they split into contiguous runs on the
+ * device, which tells how fragmented the file is. Parceling writes the storage kind
  * code, then the map length and its entries. A length of 0 means no map, so an empty map and a
  * missing map both read back as null.
  */
@@ -52,7 +54,8 @@
      */
     public ResultCode storageKind;
     /**
-     * Maps block indexes of this file to device blocks. Null means no block list is known.
+     * Maps block indexes of this file to device blocks. Null means no block list is known. An empty
+     * map answers every layout question the same way as null.
      */
     public BlockMap blockMap;
     public int sourceIndex = 0;
@@ -96,6 +99,7 @@
 
     @Override
     public long translate(long loc) {
+        // Indexes outside the map also give -1, so a missing map and a short map look alike here.
         return this.blockMap == null ? -1 : this.blockMap.translate(loc);
     }
 
@@ -105,7 +109,27 @@
     }
 
     /**
-     * Holds the device block number for each block of the file in sequence.
+     * Returns the number of blocks listed for this file, or 0 when no block list is known.
+     */
+    public int getBlockCount() {
+        return this.blockMap == null ? 0 : this.blockMap.size();
+    }
+
+    /**
+     * Returns the number of contiguous device runs the file is split into, or 0 when no block list
+     * is known.
+     */
+    public int getFragmentCount() {
+        return this.blockMap == null ? 0 : this.blockMap.getFragmentCount();
+    }
+
+    public boolean isFragmented() {
+        return getFragmentCount() > 1;
+    }
+
+    /**
+     * Holds the device block number for each block of the file in sequence. Consecutive entries
+     * whose device numbers increase by one form a contiguous run.
      */
     public static class BlockMap
             implements BlockInputStream.BlockLocator {
@@ -117,11 +141,61 @@
             this.blocks = new long[size];
         }
 
+        public int size() {
+            return this.blocks.length;
+        }
+
+        /**
+         * Tells whether the block index lies inside the map. The check is made on the long value,
+         * so indexes beyond the int range are rejected instead of wrapping.
+         */
+        public boolean contains(long loc) {
+            return loc >= 0 && loc < this.blocks.length;
+        }
+
         @Override
         public long translate(long loc) {
-            // With blocks {40, 41, 97}, translate(2) returns 97. An index past the end throws
-            // ArrayIndexOutOfBoundsException rather than returning -1.
-            return this.blocks[((int) loc)];
+            // With blocks {40, 41, 97}, translate(2) returns 97. An index outside the map, such as
+            // 3 or -1, returns -1, the same answer given when there is no map at all.
+            return contains(loc) ? this.blocks[((int) loc)] : -1;
+        }
+
+        /**
+         * Counts runs of consecutive device blocks. With blocks {40, 41, 97} there are two runs,
+         * {40, 41} and {97}. An empty map has no runs.
+         */
+        public int getFragmentCount() {
+            if (this.blocks.length == 0) {
+                return 0;
+            }
+            int count = 1;
+            for (int i = 1; i < this.blocks.length; i++) {
+                if (this.blocks[i] != this.blocks[i - 1] + 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isContiguous() {
+            return getFragmentCount() <= 1;
+        }
+
+        /**
+         * Returns how many blocks, starting at loc and including it, follow one another on the
+         * device without a gap, or 0 when loc is outside the map. With blocks {40, 41, 97},
+         * getRunLength(0) is 2 and getRunLength(2) is 1.
+         */
+        public int getRunLength(long loc) {
+            if (!contains(loc)) {
+                return 0;
+            }
+            int start = (int) loc;
+            int end = start + 1;
+            while (end < this.blocks.length && this.blocks[end] == this.blocks[end - 1] + 1) {
+                end++;
+            }
+            return end - start;
         }
     }
 }
